The renderer audio check merges every PCM entry of the sink list into single answers: the highest rate, whether 24-bit is listed, whether more than two channels are listed. These limits come from different entries. A renderer that lists 16-bit PCM at 44.1 kHz and 24-bit PCM at 96 kHz is reported as taking 96 kHz. Nothing says that this rate holds only for 24-bit, so a 16-bit 96 kHz stream could be chosen and refused. Callers need the highest rate for each bit depth and a way to ask whether one entry accepts a given depth, rate and channel count together.

The constructor runs GetProtocolInfo on the renderer's ConnectionManager and walks the sink list once. For each entry whose MIME type is audio with a subtype of L16, L24, wav or x-wav, it sets `pcm`. It sets `pcm24Bit` when the subtype is L24. It raises `maxSamplerate` to the entry's `rate`, or to 48000 when no rate is given. It sets `multichannel` when a `channels` parameter is above 2. After that the getters only read these four fields.

The weakness is that the four fields are summaries over all entries, and each one may come from a different entry. Take a sink list holding "audio/L16;rate=44100;channels=2" and "audio/L24;rate=96000;channels=2". The present code gives `getMaxSamplerate()` = 96000 and `supports24Bit()` = true. The settings code then picks a 96000 cap and keeps 24-bit. That pairing happens to be fine. If the caller ever converts to 16-bit, though, the 96000 cap still applies, and the renderer never listed 16-bit at 96 kHz. A second case: "audio/L16;channels=6" with "audio/L24;rate=96000". This yields multichannel true, 24-bit true and a maximum of 96000. No single entry accepts six channels of 24-bit audio at 96 kHz. The L24 entry has no channel count, so under the LPCM default it means stereo.

I want to keep every existing answer exactly as it is, because the options code reads all four getters. The fix is to also remember each PCM entry on its own terms while the loop runs, and to answer per-entry questions from that record. I add a small private holder with three values: the bit depth, the highest rate and the highest channel count. The constructor fills a list of these. Two new public methods read the list. `getMaxSamplerate(int bitsPerSample)` gives the highest rate listed for one bit depth. `supportsFormat(int bitsPerSample, int samplerate, int channels)` says whether any single entry accepts all three together.

I considered splitting `maxSamplerate` into a 16-bit and a 24-bit field. That fixes the rate question but not the channel pairing, and every new dimension would need another field. Keeping the entries is no more code and answers both kinds of question. I also considered changing `getMaxSamplerate()` to return the 16-bit rate. That would quietly change what the options code gets today, so the no-argument getter stays as it is. The new one is an overload with a parameter.

Bit depth follows the rule the class already uses. L24 means 24, and everything else that counts as PCM (L16, wav, x-wav) means 16, because WAV never set `pcm24Bit` before either. An L24 entry does not also accept 16-bit in `supportsFormat`. It names a 24-bit format, and the renderer lists L16 separately if it takes that.

Rate and channels are treated as upper bounds, the same way the class reads them today. The comments already treat a stated rate as a maximum, and "more than two channels" is read as permission for multichannel. A missing rate becomes 48000, as before. A missing channel count becomes 2, from the LPCM profile. I put that 2 in a constant next to `LPCM_MAX_SAMPLERATE` and reuse it, so the existing multichannel test reads as `channelCount > 2` on the resolved number. Treating a stated rate as an exact rate would follow some readings of DLNA more strictly. It would also contradict the class's own getter and make the per-entry answers disagree with the summary ones, so I keep upper bounds throughout.

The loop body now computes `bitsPerSample`, `samplerate` and `channelCount` once, then uses them both for the old fields and for the new record. The order of parsing stays the same: rate first, then channels, both through `Integer.parseInt`. A malformed parameter therefore throws the same NumberFormatException at the same point as today. When `channels` is absent, nothing is parsed, just as before. It only resolves to 2, which does not set `multichannel`, so that field comes out the same for every input.

With the first example, the new lines give `getMaxSamplerate(16)` = 44100 and `getMaxSamplerate(24)` = 96000. `supportsFormat(16, 96000, 2)` is false and `supportsFormat(24, 96000, 2)` is true. The old getters still return 96000, true, false. With the second example, `supportsFormat(24, 96000, 6)` is false and `supportsFormat(16, 48000, 6)` is true. `supportsMultichannel()` is still true, as before.

Edge cases. If no PCM entry is listed, the list is empty. `getMaxSamplerate(16)` then returns 0 and `supportsFormat` returns false. The old `getMaxSamplerate()` still falls back to 48000 as it does now. I return 0 for a depth with no entries rather than 48000, because that lets a caller tell "nothing at this depth" apart from a real limit. The javadoc says so. Asking for a depth other than 16 or 24 matches no entry, so it gets 0 and false. Entries that are skipped, whether for an unparseable content format or a non-PCM type, never reach the list, because the record is built after the same `continue` checks.

Nothing outside the class has to change. The options code keeps calling the no-argument getter and the three boolean getters and gets the same values. Picking up the per-depth rate there is a later decision. The file's header comment says the scan sets "four fields" that the getters read. That is no longer the whole story, so I rewrite it to mention the per-entry record. The class javadoc also gains a sentence on asking about one entry at a time. The list is filled only in the constructor and read only afterwards, so the instance is still fixed once built. The header comment's claim about that stays true. The new import is `java.util.ArrayList`.

A test would feed a fixed sink list through a stubbed ControlPoint and check both examples above. It should assert that the four old getters return exactly what they do today. It should also pin the new answers: 44100 for 16-bit and 96000 for 24-bit in the first case, and the per-entry channel refusal in the second. Further cases: an empty or non-PCM list giving 0 and false; a WAV entry counting as 16-bit; and an entry without parameters accepting 48000 Hz stereo but not 48001 Hz or three channels.

@@ -2,11 +2,13 @@
  * Works out, from a renderer's GetProtocolInfo sink list, whether PCM audio can be sent and within
  * what limits. The constructor finds the ConnectionManager service, runs the action through the
  * ControlPoint, and blocks until it finishes. It then scans each sink entry once, setting four
- * fields that the getters only read afterwards, so an instance is fixed once built.
+ * summary fields and recording the limits of each PCM entry on its own, all of which the getters
+ * only read afterwards, so an instance is fixed once built.
  */
 package com.evvera.upnp.av;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -25,12 +27,18 @@
 /**
  * The audio a renderer accepts, read from the sink list of its ConnectionManager (GetProtocolInfo).
  * Audio decoded with ffmpeg is sent as PCM, so only the PCM formats count: audio/L16, audio/L24 and WAV.
- * A PCM format that states no rate is taken to mean DLNA's LPCM profile, up to 48 kHz.
+ * A PCM format that states no rate is taken to mean DLNA's LPCM profile, up to 48 kHz, and one that
+ * states no channel count to mean stereo. Besides the combined limits, a bit depth, sample rate and
+ * channel count can be checked against each listed PCM format on its own.
  */
 public class RendererAudioCapabilities {
 
     private final static List<String> PCM_SUBTYPES = Arrays.asList("l16", "l24", "wav", "x-wav");
     private final static int LPCM_MAX_SAMPLERATE = 48000;
+    private final static int LPCM_MAX_CHANNELS = 2;
+
+    // Each accepted PCM sink entry, so that depth, rate and channels can be checked together.
+    private final List<PcmFormat> formats = new ArrayList<>();
 
     private boolean pcm = false;
     private boolean pcm24Bit = false;
@@ -83,19 +91,25 @@
                 continue;
 
             pcm = true;
-            if (mimeType.getSubtype().equalsIgnoreCase("l24"))
+            // Only L24 counts as 24-bit; L16 and WAV entries count as 16-bit.
+            int bitsPerSample = mimeType.getSubtype().equalsIgnoreCase("l24") ? 24 : 16;
+            if (bitsPerSample == 24)
                 pcm24Bit = true;
 
             String rate = mimeType.getParameters().get("rate");
+            int samplerate = rate == null ? LPCM_MAX_SAMPLERATE : Integer.parseInt(rate);
             // This takes the maximum over all PCM entries: L16 at rate=44100 and L24 at rate=96000
             // give 96000, and an entry without a rate counts as 48000.
-            maxSamplerate = Math.max(maxSamplerate, rate == null ? LPCM_MAX_SAMPLERATE : Integer.parseInt(rate));
+            maxSamplerate = Math.max(maxSamplerate, samplerate);
 
             String channels = mimeType.getParameters().get("channels");
+            int channelCount = channels == null ? LPCM_MAX_CHANNELS : Integer.parseInt(channels);
             // Any single PCM entry with more than two channels, such as channels=6, is enough to
-            // set multichannel.
-            if (channels != null && Integer.parseInt(channels) > 2)
+            // set multichannel; an entry without a channel count counts as stereo.
+            if (channelCount > 2)
                 multichannel = true;
+
+            formats.add(new PcmFormat(bitsPerSample, samplerate, channelCount));
         }
     }
 
@@ -111,6 +125,32 @@
         return pcm ? maxSamplerate : LPCM_MAX_SAMPLERATE;
     }
 
+    /**
+     * The highest sample rate accepted for PCM of the given bit depth (16 or 24), or 0 when no PCM
+     * format of that depth is listed. WAV entries count as 16-bit.
+     */
+    public int getMaxSamplerate(int bitsPerSample) {
+        int max = 0;
+        for (PcmFormat format : formats) {
+            if (format.bitsPerSample == bitsPerSample)
+                max = Math.max(max, format.maxSamplerate);
+        }
+        return max;
+    }
+
+    /**
+     * Whether one listed PCM format accepts this bit depth, sample rate and channel count together.
+     * Rate and channel count are upper bounds; an entry without them allows up to 48000 Hz and two
+     * channels.
+     */
+    public boolean supportsFormat(int bitsPerSample, int samplerate, int channels) {
+        for (PcmFormat format : formats) {
+            if (format.bitsPerSample == bitsPerSample && samplerate <= format.maxSamplerate && channels <= format.maxChannels)
+                return true;
+        }
+        return false;
+    }
+
     public boolean supports24Bit() {
         return pcm24Bit;
     }
@@ -118,4 +158,19 @@
     public boolean supportsMultichannel() {
         return multichannel;
     }
+
+    /**
+     * The limits of one PCM sink entry.
+     */
+    private static class PcmFormat {
+        final int bitsPerSample;
+        final int maxSamplerate;
+        final int maxChannels;
+
+        PcmFormat(int bitsPerSample, int maxSamplerate, int maxChannels) {
+            this.bitsPerSample = bitsPerSample;
+            this.maxSamplerate = maxSamplerate;
+            this.maxChannels = maxChannels;
+        }
+    }
 }
